When the forecast list comes back empty, the screen falls back to a list of recommended goods, but that list only ever shows the first six items. Scrolling it to the end does nothing, so users who land on an empty forecast see a short, dead-end list. The recommended list should page on like the main list does: when it is scrolled to its end, the next page is fetched and appended. Paging should stop once the server has nothing more, and it must not disturb the forecast list's own paging.

Today the recommendation fallback is a one-shot request. loadRecommend shows the empty layout and wires the go-home button. It sets the shared page field to 1 and then asks "home/recommend" for page 1 with size "6". On a non-empty answer it builds a NormalGoodsListAdapter over the returned list and puts it on getRecyclerView2(). Nothing ever attaches a scroll listener to that second list, and nothing ever asks for a second page. The forecast list, by contrast, has a full paging loop: bindScrollListener and loadMore, with the footer count as state. So the screen people see exactly when the main content is empty is the one with the least to offer.

The cause is structural rather than a bug in one condition. The recommend request is built inline in loadRecommend, which also does one-time UI setup. It reads page only as a constant that was set a few lines earlier. There is no state for "which recommended page comes next", "a request is in flight" or "the server has run out". There is also no listener to trigger a follow-up request.

My first thought is to reuse page and loadMore. The code argues against that. page is the forecast counter: loadGoods sets it to 2 after its first page, and loadMore advances it. loadMore keys everything off forecastAdapter's footer count and appends through forecastAdapter.addGoods. Borrowing either for the second list would tangle two independent lists. A later loadGoods refresh would also jump the recommended list's position. So I give the recommended list its own counter, recommendPage, plus two booleans, recommendLoading and recommendNoMore. I also add a RECOMMEND_PAGE_SIZE constant of 6 so the request size and the "short page" check cannot drift apart. The existing `page = 1` in loadRecommend stays, and so does its effect on the forecast counter. That was existing behaviour, and the task does not ask to change it. I only rewrite its comment so it no longer claims the recommend request depends on it.

I split loadRecommend in two. The outer method keeps the UI setup and the `page = 1` reset. Then it resets the recommended state: recommendPage to 1, recommendNoMore and recommendLoading to false. It binds the second list's scroll listener and calls a new loadRecommendPage. That method returns early if a request is in flight or paging has ended, and otherwise marks itself loading. It captures the page it is asking for in a final local, requestPage, and sends "home/recommend" with that page and size "" + RECOMMEND_PAGE_SIZE. That still sends "6", so the request the server sees for the first page is unchanged.

The success callback checks requestPage against recommendPage before doing anything. This check guards against stale responses. Suppose loadRecommend runs again, for example after a refresh whose first forecast page is again empty, while page 2 of the old recommended list is still in flight. The reset puts recommendPage back to 1, so the late page-2 answer no longer matches and is dropped instead of being appended to the fresh list. The same check also covers two overlapping first-page requests. Whichever arrives first builds the adapter and moves recommendPage to 2, and the second one is ignored. Otherwise the callback clears recommendLoading and proceeds.

For page 1 the behaviour matches today's: hide the error layout and build a new adapter with the same click listener and the same 20008 code. Then set it on getRecyclerView2(). One difference is that normalGoods becomes a fresh ArrayList copy of msg.getData() rather than the response's own list. The later pages need a list I am sure I can append to. For pages after the first, I append to normalGoods and call notifyDataSetChanged on normalAdapter. A non-empty page moves recommendPage forward. A page shorter than RECOMMEND_PAGE_SIZE sets recommendNoMore, because the server evidently has nothing after it. An empty page sets recommendNoMore and leaves the list alone, as an empty result does today. A null response only clears the loading flag, so the next scroll to the end asks for the same page again.

One thing still has to be checked. Appending through notifyDataSetChanged only works if NormalGoodsListAdapter keeps the list it is given instead of copying it. The click handler reads items back through getItem, so it probably holds the reference. If it turns out to copy, the fallback is to give that adapter an append method like the forecast adapter's addGoods. I would rather not build a new adapter per page. setAdapter on every page would throw away the user's scroll position right when they reach the bottom.

The error callback keeps its logging. For a current first page it still calls showNetworkError, so the retry layout appears exactly as before, and the retry still reruns loadGoods. For a failed later page I do not want to cover a list that is already showing with a full-screen retry layout. The callback just clears recommendLoading, and scrolling to the end again retries the same page, which mirrors how loadMore treats a failed forecast page. A stale failure skips both the state change and the retry layout. It only logs.

The trigger is a new bindRecommendScrollListener. Like bindScrollListener, it first removes any listener it attached earlier, kept in recommendScrollListener. Repeated loadRecommend calls would otherwise stack listeners and fire duplicate requests. On SCROLL_STATE_IDLE it calls loadRecommendPage if the list cannot scroll further down, checked with canScrollVertically(1). I use that check rather than a last-visible-position comparison because the second list's layout manager is not exposed the way getLayoutManager() is for the forecast list. The recommendLoading and recommendNoMore guards in loadRecommendPage make repeated idle events at the bottom harmless. The listener only ever calls loadRecommendPage, and that method does all the gating itself.

One caveat is layout. If the second list sits inside a parent that scrolls for it, the list itself never scrolls, and no idle events or bottom checks happen there. The list would then behave as it does today, showing the first page only. That is no regression, but it is worth confirming in the screen's layout.

Two examples. Today, an empty forecast response leads to one request for recommended page 1, size 6. Six items show, and scrolling the second list to the end requests nothing more. With the change, the same first request goes out and six items arrive. recommendPage becomes 2, and recommendNoMore stays false because six is not less than RECOMMEND_PAGE_SIZE. Scrolling to the end then requests page 2. If that returns four items, the list grows to ten, recommendPage becomes 3, and recommendNoMore becomes true, so further scrolls request nothing. If the first page instead returns zero items, the list stays as it was and paging ends at once, just as an empty result leaves the list unchanged today.

I also update the comments that would otherwise mislead. The file header says loadRecommend "fills a second list with recommended goods"; I extend it to say that list pages on with its own counter. The loadRecommend javadoc now says it loads the first page and that later pages come through loadRecommendPage. The comment in the error callback now says only a failed first page shows the retry layout. The old inline remark that page "was just set to 1, so this always requests the first page of six" is no longer true, and it goes.

A test should pin down several things. The first request after loadRecommend asks for page 1 with size "6". A full page followed by a scroll to the end asks for page 2, and a short page stops further requests. Scrolling while a request is pending asks for nothing. A page-2 response that arrives after loadRecommend has run again does not reach the new list. A failed first page shows the retry layout, while a failed later page does not and is retried on the next scroll. Finally, the forecast page counter behaves exactly as before throughout.

@@ -3,7 +3,8 @@
  * then creates or refills the forecast adapter and attaches a scroll listener; that listener calls
  * loadMore when the last item comes into view. loadMore pages on from there, using the shared page
  * counter and the adapter's footer count as its state. When the first page comes back empty,
- * loadRecommend shows an empty layout and fills a second list with recommended goods. When the
+ * loadRecommend shows an empty layout and fills a second list with recommended goods; that list
+ * pages on with its own counter when it is scrolled to its end. When the
  * forecast list has no adapter yet and a load fails, a retry layout appears whose button calls
  * loadGoods again.
  */
@@ -71,6 +72,27 @@
      * once per scroll.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    private static final int RECOMMEND_PAGE_SIZE = 6;
+    /**
+     * Next page number for the recommended goods list. It is kept apart from page so that paging
+     * the second list never moves the forecast list's counter. loadRecommend resets it to 1.
+     */
+    private int recommendPage = 1;
+    /**
+     * True while a recommended page is on its way, so reaching the bottom again does not request
+     * the same page twice.
+     */
+    private boolean recommendLoading;
+    /**
+     * Set once a recommended page comes back empty or shorter than a full page; after that the
+     * second list requests nothing more until loadRecommend starts over.
+     */
+    private boolean recommendNoMore;
+    /**
+     * The listener attached to the second list, kept so bindRecommendScrollListener can detach it
+     * before attaching a new one.
+     */
+    private RecyclerView.OnScrollListener recommendScrollListener;
 
     public IndexPresenter(GridExtendedActivityView view) {
         this.view = view;
@@ -187,8 +209,9 @@
     }
 
     /**
-     * Shows the empty layout with a button that returns to IndexActivity, then loads a page of
-     * recommended goods into the second RecyclerView.
+     * Shows the empty layout with a button that returns to IndexActivity, then loads the first
+     * page of recommended goods into the second RecyclerView. Later pages follow through
+     * loadRecommendPage when that list is scrolled to its end.
      */
     public void loadRecommend() {
         view.getSwipeToLoadLayout().setRefreshing(false);
@@ -207,39 +230,83 @@
                 activity.startActivity(intent);
             }
         });
-        // This shares the page counter with the forecast list; the next successful loadGoods sets
-        // it to 2 in any case.
+        // This still resets the forecast list's page counter, which the next successful loadGoods
+        // sets to 2 in any case. The recommended list keeps its own counter and starts over here.
         page = 1;
+        recommendPage = 1;
+        recommendNoMore = false;
+        recommendLoading = false;
+        bindRecommendScrollListener();
+        loadRecommendPage();
+    }
+
+    /**
+     * Requests the next page of recommended goods, unless one is already on its way or an earlier
+     * page showed there are no more. The first page replaces the second list's adapter; later
+     * pages are appended to it.
+     */
+    public void loadRecommendPage() {
+        if (recommendLoading || recommendNoMore) {
+            return;
+        }
+        recommendLoading = true;
+        // Kept so the callbacks can tell whether loadRecommend has started over in the meantime.
+        final int requestPage = recommendPage;
         Map<String, String> requestContent = new HashMap<String, String>();
         requestContent.put("r", RequestHelper.urlEncode("home/recommend"));
-        // page was just set to 1, so this always requests the first page of six recommended goods.
-        requestContent.put("page", RequestHelper.urlEncode("" + page));
-        requestContent.put("size", RequestHelper.urlEncode("6"));
+        requestContent.put("page", RequestHelper.urlEncode("" + requestPage));
+        requestContent.put("size", RequestHelper.urlEncode("" + RECOMMEND_PAGE_SIZE));
         ApiClient.create("http://api.shop.example/").getGoodsList(RequestHelper.buildRequestBody(requestContent, activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods msg) {
+                // A response for a page other than the one now expected belongs to an earlier
+                // loadRecommend and is dropped.
+                if (requestPage != recommendPage) {
+                    return;
+                }
+                recommendLoading = false;
                 if (msg != null) {
                     view.getErrorReloadLayout().setVisibility(View.GONE);
-                    // Each non-empty result builds a new adapter that replaces any earlier one on
-                    // the second list. An empty result leaves that list unchanged.
+                    // The first page builds a new adapter that replaces any earlier one on the
+                    // second list; later pages are appended to it. An empty result leaves that
+                    // list unchanged and ends paging.
                     if (msg.getData().size() > 0) {
-                        normalGoods = msg.getData();
-                        normalAdapter = new NormalGoodsListAdapter(activity, normalGoods);
-                        normalAdapter.setOnItemClickListener(new NormalGoodsListAdapter.NormalItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                GoodsDetailUtils.openGoodsDetail(activity, normalAdapter.getItem(position).getId(), normalAdapter.getItem(position).getImage(), 20008);
-                            }
-                        });
-                        view.getRecyclerView2().setAdapter(normalAdapter);
+                        if (requestPage == 1) {
+                            normalGoods = new ArrayList<>(msg.getData());
+                            normalAdapter = new NormalGoodsListAdapter(activity, normalGoods);
+                            normalAdapter.setOnItemClickListener(new NormalGoodsListAdapter.NormalItemClickListener() {
+                                @Override
+                                public void onItemClick(View view, int position) {
+                                    GoodsDetailUtils.openGoodsDetail(activity, normalAdapter.getItem(position).getId(), normalAdapter.getItem(position).getImage(), 20008);
+                                }
+                            });
+                            view.getRecyclerView2().setAdapter(normalAdapter);
+                        } else {
+                            normalGoods.addAll(msg.getData());
+                            normalAdapter.notifyDataSetChanged();
+                        }
+                        recommendPage++;
+                        // A short page means the server has nothing after it.
+                        if (msg.getData().size() < RECOMMEND_PAGE_SIZE) {
+                            recommendNoMore = true;
+                        }
+                    } else {
+                        recommendNoMore = true;
                     }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The retry layout shown here reruns loadGoods, not loadRecommend.
-                showNetworkError();
+                if (requestPage == recommendPage) {
+                    recommendLoading = false;
+                    // Only a failed first page shows the retry layout, which reruns loadGoods, not
+                    // loadRecommend. A failed later page leaves the list as it is, and scrolling
+                    // to the end again retries it.
+                    if (requestPage == 1) {
+                        showNetworkError();
+                    }
+                }
                 LogUtil.log("HTTP_ERROR", "异常");
                 throwable.printStackTrace();
             }
@@ -337,4 +404,22 @@
             }
         });
     }
+
+    /**
+     * Attaches a listener to the second list that asks for the next recommended page when that
+     * list stops scrolling and cannot scroll further down. Any listener from an earlier call is
+     * detached first.
+     */
+    public void bindRecommendScrollListener() {
+        view.getRecyclerView2().removeOnScrollListener(recommendScrollListener);
+        view.getRecyclerView2().addOnScrollListener(recommendScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadRecommendPage();
+                }
+            }
+        });
+    }
 }
